Entries in a video list carry their update week, date and number only as three loose strings. Nothing turns a list into days, so any screen that wants a heading per update day has to compare the strings itself and handle blank dates and later pages on its own. The model should offer a list divided by update day: server order kept, each day with its week, date, number text and videos, undated entries kept apart, and a further page able to continue the last day. Existing accessors and the JSON mapping must stay as they are.

The model holds updateWeek, updateDate and updateNum as plain strings, and the comment above them says they are never parsed into numbers or dates. The getters I look at hand the field straight back. So the class knows which day an entry belongs to, but only entry by entry. Nothing in it answers the question a list with day headings asks, which is where one day ends and the next begins.

That leaves the work to whoever shows the list. Such code probably walks the entries, remembers the previous date, compares strings and decides what to do with a null. Each place that does it has to make the same small decisions, and a difference between two of them shows up as a doubled or missing heading. The header comment already describes a static helper, getUserIDList, that gathers values across a list, so a list-level operation on this model has a natural home here.

The central decision is what a day is. I do not know the format of updateDate, and the existing comment deliberately avoids claiming one. Parsing it into a date would mean guessing a pattern, a locale and perhaps a missing year, and then inventing a result for text that does not fit. Grouping only needs equality, so I compare the text. I trim it first, because surrounding whitespace is never a reason to start a new heading.

The second decision is between grouping by key across the whole list and splitting into runs of neighbours. A LinkedHashMap keyed by date would guarantee one heading per date, but it would pull an entry forward whenever its date comes back later in the list. I prefer runs. Reading the sections from first to last then gives the entries in exactly the order received, and nothing jumps to another position on screen. The price is that a date which returns after another date gets a second section, and the Javadoc says so.

Take four entries with ids 1 to 4 and update dates "05-12", "05-12 " with a trailing space, "05-11" and null. Today getUpdateDate returns those four values untouched, and a plain equals between the first two is false, so a simple heading loop treats them as two days. With getUpdateSectionList the result is three sections: "05-12" with ids 1 and 2, "05-11" with id 3, and a section whose date is null with id 4.

Undated entries deserve some thought. One could let them join the day before them, on the theory that only the first entry of a day carries the date. I have no evidence for that, and it would put a video under a day the data never stated. So null, empty and whitespace-only dates all count as no date, and neighbouring undated entries share one section with a null date. The caller can then choose whether to draw a heading at all.

The week and number are different, because they describe the day and do not decide it. If two entries agree on the date but one lacks the week, that should not split them. A section therefore takes the first non-blank week and the first non-blank number found among its entries. For a run where the first entry has a null week and the second has "Mon", the section reports "Mon". If the texts conflict, the earlier one wins, which is at least predictable.

I keep the number as text as well. It is tempting to offer it as an int, but that needs a fallback for text that is not a number, and any fallback looks like a real count. It also need not equal the number of videos in the section, since a day can be only partly loaded. A caller that wants the loaded count can ask the section's video list for its size.

Paging is the reason for a second entry point. If each page were grouped separately and the results joined, a day crossing the page border would get two headings. appendUpdateSections looks at the last section already present and continues it when the date matches. Suppose the sections end with "05-11" holding id 3, and the next page brings id 5 with "05-11" and id 6 with "05-10". The existing section then holds 3 and 5, and one new section holds 6. getUpdateSectionList is simply the same operation on an empty list, so the two cannot disagree.

A null page adds nothing, and null elements inside a page are skipped, so a gap in the data does not break a run either. The section list itself has to be a real, modifiable list, because it receives the result. I leave that as a plain requirement, since there is nothing sensible to do without it. The method is also meant for the new page only: handing it the full list again would append every entry a second time, and the Javadoc warns about that.

The section type is a nested class with a private constructor. The helpers that add a video or compare a date are private too, which the enclosing class can still reach. The video list goes out as an unmodifiable view through Collections, so nobody can slip an entry with another date under a heading. The view follows later appends, which is what a screen loading further pages needs. The models inside remain the same objects, not copies.

That sharing has one consequence worth stating. Calling setUpdateDate on an entry after the list has been divided changes the entry but does not move it to another section. Keeping the two in step would need a link from each model back to its section, which is too much machinery for something that probably happens rarely, if at all. I note it on the setter and leave regrouping to the caller.

For existing callers nothing changes. The three fields keep their names, annotations and raw values, and the getters still return exactly what was received, including whitespace. No field is added to VideoListModel, so Gson has nothing new to fill or write. The comment on the update fields stays true and only gains the remark about comparing trimmed text. Nothing needs more than the language level already used by the diamond operator, plus one import.

Tests should pin the four-entry example, a page that continues the last day, and a page that starts a new one. They should also cover a null list giving no sections, null elements being skipped, a date that returns later producing a second section, and a week or number supplied only by a later entry. The strongest general check is that joining all the sections' videos gives back the input without its nulls, in the same order. One further assertion should confirm that changing the returned video list is refused.

@@ -3,6 +3,7 @@
  * URL, a source type that defaults to 1, update text fields, a DanPinModel list and a tag list.
  * Unlike its sibling models it does not implement Serializable. The transient authorUserID is set
  * only by callers, and the static getUserIDList gathers those values across a list.
+ * The static getUpdateSectionList and appendUpdateSections divide a list into update days.
  */
 package com.garrofen.mocha.model.danpin.details;
 
@@ -13,10 +14,13 @@
 import com.garrofen.mocha.model.selected.danpin.UserYouPinListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 视频列表类
+ * <p>
+ * One object is one video. {@link UpdateSection} is a run of videos sharing an update day.
  */
 public class VideoListModel {
 
@@ -42,7 +46,8 @@
 	
 	/**
 	 * The three update fields are kept as the raw strings received and are never parsed into
-	 * numbers or dates here.
+	 * numbers or dates here. Dividing a list into sections only compares the trimmed
+	 * updateDate text.
 	 */
 	@SerializedName("updateWeek")
 	@Since(4.0)
@@ -95,6 +100,57 @@
 		return userIDList;
 	}
 	
+	/**
+	 * 按更新日期分组
+	 * Neighbouring entries with the same update date share a section. The order of the entries
+	 * is kept, so a date that returns after another date gets a second section.
+	 * @param videoList
+	 * @return a new list, empty when there are no entries
+	 */
+	public final static List<UpdateSection> getUpdateSectionList(List<VideoListModel> videoList){
+		List<UpdateSection> sectionList = new ArrayList<>();
+		appendUpdateSections(sectionList, videoList);
+		return sectionList;
+	}
+	
+	/**
+	 * 追加下一页数据
+	 * Continues the last section when the page starts with the same update date.
+	 * @param sectionList sections built so far, changed in place
+	 * @param videoList the new page only; entries passed twice are added twice
+	 */
+	public final static void appendUpdateSections(List<UpdateSection> sectionList, List<VideoListModel> videoList){
+		if(videoList == null){
+			return;
+		}
+		
+		UpdateSection section = null;
+		if(sectionList.size() > 0){
+			section = sectionList.get(sectionList.size() - 1);
+		}
+		for(VideoListModel videoInfo : videoList){
+			if(videoInfo == null){
+				continue;
+			}
+			
+			String date = textOrNull(videoInfo.getUpdateDate());
+			if(section == null || !section.isSameDate(date)){
+				section = new UpdateSection(date);
+				sectionList.add(section);
+			}
+			section.addVideo(videoInfo);
+		}
+	}
+	
+	/** Trims the text; blank text counts as missing and gives null. */
+	private static String textOrNull(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 	public UserYouPinListModel getAuthUser() {
 		return authUser;
 	}
@@ -128,6 +184,7 @@
 		return tagMatchList;
 	}
 
+	/**更新日期, as received; {@link UpdateSection#getUpdateDate()} gives the trimmed text*/
 	public String getUpdateDate() {
 		return updateDate;
 	}
@@ -137,6 +194,7 @@
 		return updateNum;
 	}
 
+	/**更新星期, as received; it plays no part in dividing a list into sections*/
 	public String getUpdateWeek() {
 		return updateWeek;
 	}
@@ -170,6 +228,9 @@
 	}
 
 
+	/**
+	 * Does not move this entry between sections that were built earlier.
+	 */
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -182,4 +243,54 @@
 	public void setUpdateWeek(String updateWeek) {
 		this.updateWeek = updateWeek;
 	}
+	
+	/**
+	 * 同一更新日期的视频分组
+	 */
+	public static final class UpdateSection {
+		
+		private final String updateDate;
+		private final List<VideoListModel> videoList = new ArrayList<>();
+		private String updateWeek;
+		private String updateNum;
+		
+		private UpdateSection(String updateDate) {
+			this.updateDate = updateDate;
+		}
+		
+		private boolean isSameDate(String date) {
+			return updateDate == null ? date == null : updateDate.equals(date);
+		}
+		
+		/** The first entry with a week or number text supplies it for the whole section. */
+		private void addVideo(VideoListModel videoInfo) {
+			if(updateWeek == null){
+				updateWeek = textOrNull(videoInfo.getUpdateWeek());
+			}
+			if(updateNum == null){
+				updateNum = textOrNull(videoInfo.getUpdateNum());
+			}
+			videoList.add(videoInfo);
+		}
+		
+		/**更新日期, null when the entries carry no date*/
+		public String getUpdateDate() {
+			return updateDate;
+		}
+		
+		/**更新星期, null when no entry carries one*/
+		public String getUpdateWeek() {
+			return updateWeek;
+		}
+		
+		/**更新数 as text, null when no entry carries one; may differ from the videos loaded*/
+		public String getUpdateNum() {
+			return updateNum;
+		}
+		
+		/**视频列表, a read-only view that follows later appends*/
+		public List<VideoListModel> getVideoList() {
+			return Collections.unmodifiableList(videoList);
+		}
+	}
 }
